Swiping through a city's images is unreliable. The 120 and 200 thresholds are raw pixels, so on dense screens a short flick already switches images. A mostly vertical fling with a small sideways drift switches them too. A city with no images crashes on the first swipe. A city with one image reloads that same image on every swipe.

Swipes should be judged in density-independent units and only when they are mostly horizontal. An empty gallery should ignore swipes, and a one-image gallery should not reload. Wrapping should stay correct for any step size.

Today `onFling` takes `dx` as `e1.getX() - e2.getX()`. Going left needs `dx > 120` and going right needs `e2.getX() - e1.getX() > 120`, and both need `Math.abs(velocityX) > 200`. These numbers are compared straight against `MotionEvent` coordinates and the fling velocity, which are physical pixels and pixels per second. The same finger movement therefore gives about three times as many pixels on a density-3 screen as on a density-1 screen. The gesture gets easier to trigger as screens get denser. The vertical component is never looked at, so a fling that travels mostly up or down also switches images if it drifts 121 pixels sideways.

Take a density-3 device and a fling with 150 px horizontal travel at 300 px/s. Today it passes both tests and switches the image, though the finger moved only about 50 dp. I scale the same numbers, 120 and 200, by the display density once in the constructor. The thresholds become 360 px and 600 px/s, and that fling is ignored. On a density-1 screen the thresholds stay 120 and 200, so the distance and speed tests there stay the same. A fling with dx of 130 and dy of 400 also switches today; with the new dominance check, `Math.abs(dx) <= Math.abs(dy)` rejects it. I read the density from `activity.getResources().getDisplayMetrics()`. The activity is already handed to `GestureDetector` as its context, so it is certainly a `Context`, and this needs no new import. I considered `ViewConfiguration`'s scaled fling values. They would change the minimum velocity to a platform default unrelated to the 200 the code chose. Scaling the existing numbers keeps the intent and only fixes the unit.

I also fold the two nearly identical branches into one test followed by a sign check. `dx` becomes `e2.getX() - e1.getX()`, so a negative value means the finger moved left, and that shows the next image with `showPage(1)`. A positive value shows the previous one. The log texts stay the same, and the method still returns true only when it acts. The comment above the condition described raw thresholds, so I rewrite it to name the units and the horizontal-dominance rule.

`showPage` has its own problems. With an empty `mediaList`, `currentIndex` of 0 plus 1 gives 1. That is `>= 0`, so the index resets to 0, and `get(0)` throws `IndexOutOfBoundsException`. The fling handler would crash the activity. The wrapping also only handles a step of one. Index 1 plus 6 with four images gives 7, which is reset to 0 instead of landing on 3, and the javadoc promises wrapping for any number of positions. I replace the two if-blocks with `((previous + page) % size + size) % size`. That is a true modulo for negative steps too, and it also maps a stale out-of-range index back into range. An empty list now returns before touching anything.

When the new index equals the previous one, which happens only for a one-image gallery, I skip `backgroundImage.load`. Today that case goes 0, 1, back to 0 and reloads the same file on every swipe. The page indicator is still set in every case, so it reads "1/1" as before. I also read `mediaList.size()` once and look up the `GalleryItem` resource once, not twice. The example comment inside the method is rewritten to match the modulo and includes the 1 plus 6 case. The javadoc gains a sentence saying an empty gallery is left alone.

Callers only construct the listener with the activity and pass it to a `GestureDetector`, and that constructor signature stays the same. The `activity` field keeps its name and package visibility. The new threshold fields are private and final. The image URL still comes from `SslHelper.buildUrl("/v1/files/" + resource)` with an unchanged path, so nothing that depends on the server changes.

Tests should check the following:
- At density 3, a 150 px, 300 px/s fling returns false and leaves `currentIndex` alone, while a 400 px, 700 px/s leftward fling advances it.
- A fling with larger vertical than horizontal travel is ignored.
- With four images, index 3 advances to 0 and index 0 goes back to 3.
- An empty gallery neither throws nor changes the indicator.
- A one-image gallery sets "1/1" without calling `load`.

@@ -17,47 +17,67 @@
  */
 class ImageSwipeListener extends GestureDetector.SimpleOnGestureListener {
 
+	/** Minimum horizontal travel of a fling, in density-independent pixels. */
+	private static final float MIN_SWIPE_DISTANCE_DP = 120;
+
+	/** Minimum horizontal speed of a fling, in density-independent pixels per second. */
+	private static final float MIN_SWIPE_VELOCITY_DP = 200;
+
 	final CityRootMenuActivity activity;
+
+	private final float minSwipeDistance;
+
+	private final float minSwipeVelocity;
 
 	ImageSwipeListener(final CityRootMenuActivity activity) {
 		this.activity = activity;
+		final float density = activity.getResources().getDisplayMetrics().density;
+		this.minSwipeDistance = MIN_SWIPE_DISTANCE_DP * density;
+		this.minSwipeVelocity = MIN_SWIPE_VELOCITY_DP * density;
 	}
 
     /**
      * Show a different city image.
      *
      * @param page Number of positions to move by, wrapping around at both ends.
+     *             Nothing happens when the city has no images.
      */
 	private void showPage(int page) {
-		// Example with four images: index 3 plus 1 gives 4, which resets to 0, and index 0 minus 1
-		// gives -1, which becomes 3. The indicator then shows "1/4" or "4/4".
-		activity.currentIndex += page;
-		if (activity.currentIndex<0) {
-			activity.currentIndex = activity.currentCity.mediaList.size() - 1;
+		final int size = activity.currentCity.mediaList.size();
+		if (size == 0) {
+			return;
 		}
-		if (activity.currentIndex >= activity.currentCity.mediaList.size()) {
-			activity.currentIndex = 0;
+		// Example with four images: index 3 plus 1 gives 0, index 0 minus 1 gives 3 and index 1
+		// plus 6 gives 3. The indicator then shows "1/4" or "4/4".
+		final int previousIndex = activity.currentIndex;
+		activity.currentIndex = ((previousIndex + page) % size + size) % size;
+		if (activity.currentIndex != previousIndex) {
+			final String resource = ((GalleryItem) activity.currentCity.mediaList.get(activity.currentIndex)).resource;
+			activity.backgroundImage.load(activity.appDataStore, activity.currentCity.id, activity.currentCity.section, resource, SslHelper.buildUrl("/v1/files/" + resource));
 		}
-		activity.backgroundImage.load(activity.appDataStore, activity.currentCity.id, activity.currentCity.section, ((GalleryItem) activity.currentCity.mediaList.get(activity.currentIndex)).resource, SslHelper.buildUrl("/v1/files/" + ((GalleryItem) activity.currentCity.mediaList.get(activity.currentIndex)).resource));
-		activity.pageIndicator.setText((activity.currentIndex + 1) + "/" + activity.currentCity.mediaList.size());
+		activity.pageIndicator.setText((activity.currentIndex + 1) + "/" + size);
 	}
 
 	@Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         if (e1 != null && e2 != null) {
-            float dx = e1.getX() - e2.getX();
-            // A fling counts only if it covers more than 120 pixels horizontally with a horizontal
-            // speed above 200. A finger moving left shows the next image and a finger moving right
-            // shows the previous one.
-            if (dx > 120 && Math.abs(velocityX) > 200 ) {
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            // A fling counts only if it is mostly horizontal, covers more than 120 density-independent
+            // pixels horizontally and has a horizontal speed above 200 density-independent pixels per
+            // second. A finger moving left shows the next image and a finger moving right shows the
+            // previous one.
+            if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) <= minSwipeDistance || Math.abs(velocityX) <= minSwipeVelocity) {
+                return false;
+            }
+            if (dx < 0) {
             	AppLog.logVerbose("image", "Right to left");
 				showPage(1);
-            	return true;
-            } else if (e2.getX() - e1.getX() > 120 && Math.abs(velocityX) > 200) {
+            } else {
             	AppLog.logVerbose("image", "Left to right");
 				showPage(-1);
-            	return true;
             }
+            return true;
         }
         return false;
     }
